When the thanks list in the about dialog cannot be loaded, the dialog only ever says "获取鸣谢列表失败". A timeout, a lost connection, a server error status and unreadable data all look the same. Users cannot tell whether retrying makes sense. The failure message should name the cause.

Today the worker thread in showNewAboutDialog has two ways to fail. A status other than 200 silently leaves resultList null and is not even logged. Every exception, whether from the connection, the read, the decode or the JSON parse, lands in one catch (Exception) that only logs "fetch thanks error". Back on the UI thread, the else branch only sees a null or empty finalList and always sets the same fixed message. The cause is lost at the catch, and the UI thread has nothing else to go on.

I want to keep a short reason string next to resultList and copy it into a final variable beside finalList, so the UI lambda can capture it. The status code is read once into responseCode. When it is not HTTP_OK, the reason records that code and a log line is written. The existing if then keeps its shape, so the parsing path is untouched. The catch splits into three arms. java.net.SocketTimeoutException comes first because it is a subclass of IOException. Then comes IOException for connection and read failures. Everything else falls to Exception, which covers JSON errors and, probably, whatever the decryption throws. All three keep logging under LOG_TAG. Showing the raw exception message instead would be shorter, but it is English, technical text inside an otherwise Chinese dialog, so fixed phrases per category read better.

The successful and partial cases stay as they are. If an exception hits after some rows were added, the list is still shown and the reason goes unused. An empty but valid array leaves the reason null, so the dialog keeps the plain "获取鸣谢列表失败". If the fragment detaches mid-fetch, requireContext throws IllegalStateException and that lands in the generic arm. The isFragmentActive check then drops the result anyway. The comment claiming a non-200 status only leaves resultList null has to be updated. A test should pin the message text for a timeout and for a non-200 status.

With a 404 the dialog reads "获取鸣谢列表失败" today and "获取鸣谢列表失败: 服务器响应异常 (404)" afterwards. With a read timeout it becomes "获取鸣谢列表失败: 连接超时，请稍后重试".

@@ -518,6 +518,8 @@
             HttpURLConnection conn = null;
             BufferedReader reader = null;
             List<ThanksItem> resultList = null;
+            // Short reason shown after the failure message; stays null when no cause is known.
+            String errorMessage = null;
 
             try {
                 URL url = new URL(THANKS_URL);
@@ -529,9 +531,14 @@
                 conn.setReadTimeout(15000);
                 conn.connect();
 
-                // Any status other than 200 leaves resultList null, which the dialog shows as a
-                // failure message.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Any status other than 200 leaves resultList null and records the status code,
+                // which the dialog shows in its failure message.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    errorMessage = "服务器响应异常 (" + responseCode + ")";
+                    Log.e(LOG_TAG, "fetch thanks http status " + responseCode);
+                }
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     StringBuilder sb = new StringBuilder();
                     String line;
@@ -563,7 +570,14 @@
                     }
                 }
 
+            } catch (java.net.SocketTimeoutException e) {
+                errorMessage = "连接超时，请稍后重试";
+                Log.e(LOG_TAG, "fetch thanks timeout", e);
+            } catch (IOException e) {
+                errorMessage = "网络连接失败，请检查网络";
+                Log.e(LOG_TAG, "fetch thanks error", e);
             } catch (Exception e) {
+                errorMessage = "鸣谢数据解析失败";
                 Log.e(LOG_TAG, "fetch thanks error", e);
             } finally {
                 // Cleanup runs on success and failure alike; close errors are ignored so
@@ -577,6 +591,7 @@
 
             // Copied to a final variable so the UI lambda can capture it.
             final List<ThanksItem> finalList = resultList;
+            final String finalError = errorMessage;
 
             // 页面已离开时不再显示对话框
             if (!isFragmentActive.get() || getActivity() == null) {
@@ -644,7 +659,9 @@
 
                     builder.setView(listView);
                 } else {
-                    builder.setMessage("获取鸣谢列表失败");
+                    String failMessage = "获取鸣谢列表失败";
+                    if (finalError != null) failMessage += ": " + finalError;
+                    builder.setMessage(failMessage);
                 }
 
                 // 添加按钮
